Code that depends on a stored setting has no way to learn that it changed. It can only read the value again at a moment of its own choosing, so it may keep showing an old value after another part of the app writes or deletes it. Let interested code follow a single key and be told after each successful write or delete, whichever service instance made the change and whatever the value type. Failed writes must stay silent, and it must be possible to stop following. Existing reads, writes and error handling keep working as they do.

The service today is a one-way street. Both createOrUpdateProperty overloads, deleteProperty and insertOrUpdate hand their work to propertyAdapter and return, and nothing else in the process learns that a key has a new value. Anything that has read a setting earlier holds a copy that goes stale as soon as somebody else writes. The only remedy is to read again, and the reader has to guess when that is worthwhile.

The place to solve this is the service, because these four methods are where its changes pass. A caller that writes could tell its own screen, but it cannot know who else cares about the key. Putting the announcement next to the adapter call also means that no writer has to remember it, and a key that gains a second writer later needs no extra work.

The first design question is where the list of observers lives. An ordinary field would look natural and would be nearly useless. Callers build their own PropertyServiceImpl on the spot to read or write one setting, while the dependency module registers another as a single. An observer registered on one of those would never hear a write made through the other. So the list has to be shared by all instances, which puts it in the companion object.

The second question is what an observer receives. Passing the new value is tempting, but the writes take a String, an Int or an arbitrary T, and a delete has no value at all, so one callback signature would end up as an untyped nullable. There is also an ordering problem: two threads writing the same key could deliver their values in the opposite order to the one in which they were stored. I pass only the key. The observer reads the current value with whatever getter suits it, and a late call then costs an extra read and leaves no wrong value behind.

The third question is when to announce. In createOrUpdateProperty the read, the choice and the write all sit in one try, and a SQLException at either step is logged and swallowed. Announcing at the end of that try would nearly work, but an observer will typically query the database, and a SQLException from its code would then be logged as "error setting property" although the write went through. So the announcement goes after the try, and the catch returns early so that a failed write stays silent.

That extra structure would have to be repeated in the String and the Int overload, whose bodies are the same apart from the type of value. I would rather move the flow into one private function that takes the key and two lambdas, one to create and one to update. Each overload keeps its own typed calls to createProperty and updateProperty, so overload resolution on the adapter is unaffected. Existence is still decided by the string getProperty for both, the log text stays the same, and the explanation of null meaning create moves with the code.

deleteProperty and insertOrUpdate have no catch, and their adapter exceptions reach the caller. I keep that. The announcement is simply the next statement, so an exception skips it. Deleting a key that holds nothing is still announced, since finding out would take an additional read before each delete, and that read could itself fail where today there is none.

getObjectProperty needs a word too. Its description says that any exception from the read deletes the key, so a read can change the store. That removal probably goes through deleteProperty and will therefore be announced, which I think is right: the value really is gone. An observer that reads the same object from its callback should then find nothing and get null. It is worth checking that the adapter returns null for an absent key and does not throw, because a throw there would delete and announce again.

For example, take the key "theme" with "light" stored, and a screen that has read it. Under the present lines, createOrUpdateProperty("theme", "dark") reads "light", calls updateProperty and returns, and the screen goes on with "light". Under the new lines the same read and update happen, then the screen's callback runs with "theme", and reading the key gives "dark". If updateProperty throws a SQLException instead, both versions log "error setting property: theme" and return normally, and the callback does not run.

Writing "dark" a second time is announced as well. The String overload could compare with existingValue and stay quiet, but insertOrUpdate never looks at the old value, and for an Int I would be comparing against whatever text the adapter gives back. One simple rule for every path is easier to rely on than a filter that works on some of them. The consequence is that an observer which unconditionally writes its own key from the callback will loop, so it should not do that.

Callbacks run on the thread that made the change. The class has no threading of its own, and choosing the main thread here would be wrong for observers that only want to do more database work. Writes can come from several threads, so the list has to tolerate registration during an announcement. CopyOnWriteArrayList fits, because registrations are rare and lists short. An observer closed while an announcement is under way may still get that one last call.

To stop following, registration returns a Closeable. A remove method taking the listener would depend on callers keeping the same object, which goes wrong easily when a Kotlin lambda or a Java method reference is converted at the call. Each registration gets its own entry, so registering one listener twice gives two independent handles, and closing either a second time does nothing. Because the list lives as long as the process, a forgotten handle keeps a screen in memory, and the documentation has to say so.

An observer that throws is not shielded. Its exception reaches whoever made the change, after the value is stored, and later observers of that key are skipped. Swallowing it would hide a programming error. The PropertyService interface is defined elsewhere and stays as it is, so code that wants to follow a key needs the concrete class. With no observers registered, an announcement goes over an empty list and existing callers get what they get now.

Tests should pin down that an observer registered on one instance hears a String write, an Int write, an insertOrUpdate and a delete made on another; that a different key stays silent; that an adapter throwing SQLException from the read or from the write leads to no call; and that a closed handle receives nothing further. One more should have the observer itself throw a SQLException and check that it reaches the writer, since this is what keeps the announcement outside the try. As the list is shared, every test has to close its handles.

@@ -2,11 +2,15 @@
  * Reads and writes key-value settings through PropertySqliteAdapter. Database failures become null
  * results or default values. The typed getters build on getProperty and getIntProperty, so callers
  * cannot tell a missing value from a failed read. Writes first read the key, then choose between
- * create and update.
+ * create and update. Each successful change is then announced to the observers of its key, through
+ * whichever instance it was made.
  */
 package nl.ns.android.service
 
 import android.database.SQLException
+
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 import nl.ns.android.database.PropertySqliteAdapter
 import nl.ns.framework.storage.PropertyService
@@ -32,32 +36,48 @@
     }
 
     override fun createOrUpdateProperty(key: String, value: String) {
+        store(
+            key,
+            create = { propertyAdapter.createProperty(key, value) },
+            update = { propertyAdapter.updateProperty(key, value) }
+        )
+    }
+
+    /**
+     * A null read means create; anything else means update. A SQLException at either step is logged
+     * and swallowed, so the caller cannot tell that the write failed. Observers are told after the
+     * try, so that a SQLException of their own is not taken for a failed write.
+     */
+    private fun store(key: String, create: () -> Unit, update: () -> Unit) {
         try {
-            // A null read means create; anything else means update. A SQLException at either step
-            // is logged and swallowed, so the caller cannot tell that the write failed.
             val existingValue = propertyAdapter.getProperty(key)
             if (existingValue == null) {
-                propertyAdapter.createProperty(key, value)
+                create()
             } else {
-                propertyAdapter.updateProperty(key, value)
+                update()
             }
         } catch (e: SQLException) {
             Timber.e("error setting property: $key")
+            return
         }
+        notifyChanged(key)
     }
 
     /**
      * There is no catch here, so adapter exceptions reach the caller. The same holds for
-     * insertOrUpdate and getStringProperty.
+     * insertOrUpdate and getStringProperty. Observers are told once the adapter call has returned,
+     * even if nothing was stored under the key.
      */
     override fun deleteProperty(key: String) {
         propertyAdapter.deleteProperty(key)
+        notifyChanged(key)
     }
 
     /**
      * The cast is unchecked because T is erased, so a mismatched type only shows up where the
      * caller uses the value. Any exception from the read deletes the key and returns null, so a
-     * value that cannot be read is discarded.
+     * value that cannot be read is discarded. Observers of the key hear of that deletion like any
+     * other.
      */
     override fun <T : Any> getObjectProperty(key: String): T? {
         var property: T? = null
@@ -93,6 +113,7 @@
 
     override fun <T> insertOrUpdate(key: String, value: T) {
         propertyAdapter.insertOrUpdate(key, value)
+        notifyChanged(key)
     }
 
     override fun setPropertyAsBoolean(key: String, value: Boolean) {
@@ -113,17 +134,39 @@
      * Same flow as the String overload. Existence is still checked through the string getProperty.
      */
     override fun createOrUpdateProperty(key: String, value: Int) {
-        try {
-            val existingValue = propertyAdapter.getProperty(key)
-            if (existingValue == null) {
-                propertyAdapter.createProperty(key, value)
-            } else {
-                propertyAdapter.updateProperty(key, value)
-            }
-        } catch (e: SQLException) {
-            Timber.e("error setting property: $key")
-        }
+        store(
+            key,
+            create = { propertyAdapter.createProperty(key, value) },
+            update = { propertyAdapter.updateProperty(key, value) }
+        )
     }
 
     override fun getStringProperty(key: String): String? = propertyAdapter.getString(key)
+
+    /**
+     * Calls the listener after every successful write or delete of the key, made through any
+     * instance of this class, until the returned handle is closed. The call comes on the thread
+     * that made the change, also when the stored value stays the same. The listener is held
+     * strongly, so a screen has to close the handle when it goes away.
+     */
+    fun observeProperty(key: String, listener: ChangeListener): Closeable {
+        val observer = Observer(key, listener)
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
+    }
+
+    private fun notifyChanged(key: String) {
+        observers.filter { it.key == key }.forEach { it.listener.onPropertyChanged(key) }
+    }
+
+    fun interface ChangeListener {
+        fun onPropertyChanged(key: String)
+    }
+
+    private class Observer(val key: String, val listener: ChangeListener)
+
+    private companion object {
+        // Shared by all instances, because callers create their own to read or write a setting
+        val observers = CopyOnWriteArrayList<Observer>()
+    }
 }
